The authority tests check only that the exchange-code add button follows whether a member belongs to a role. Nothing covers a member whose role holds a different module, so a role granting too much would go unnoticed. Cover that case, and the right appearing once the role gains the module.

The closing check of the existing member test takes the person out of the role, re-enters, sets AuthorityKey.ADMIN to 0 and expects the exchange-code add button not to be visible. The file comment describes the same axis: the button follows whether the member belongs to the role. Membership is therefore the only thing that varies. A role's grant also depends on which modules it holds, and that half is not pinned down here.

Suppose the screen showed the button to anyone with some granted module, whichever it was. After the person is removed the member probably has no modules left, so the button is still hidden and the present assertNotEquals passes. With a member whose role holds only AUTHORITY_LOCK_PRIOR_WITHDRAW, that same faulty screen shows the button, and the new assertNotEquals fails. With a correct screen the button is hidden at first and becomes View.VISIBLE once AUTHORITY_EXCHANGE_CODE is attached to the role.

I want a separate test rather than more steps at the end of the existing one, because there the member has already left the role and mixing both axes would blur which one failed. I build the role through the server, since picking modules on screen is not the point. A hidden button alone could also mean that the role never took effect, so I first assert that MainActivity.AUTHORITY_LIST contains the other module's key. That makes the negative check meaningful.

Each change of the role needs a fresh entry through EnterActivity and MainActivity, with ADMIN set to 0 afterwards, as the file comment says; otherwise the admin flag could decide the outcome. I have not confirmed whether attaching a second module adds to the role's modules or replaces them, so after that step I assert only on the exchange-code button, which holds either way. The file comment needs a sentence on the third test so that it still describes everything covered.

@@ -2,7 +2,9 @@
  * Exercises roles that grant modules to people. An admin creates a role through the name dialog
  * and attaches a module and a person through the multi-choice screens. The admin then renames the
  * role and deletes it. In a second test a member builds a role through the server, and the
- * exchange-code add button must follow whether that member belongs to the role. Granted authority
+ * exchange-code add button must follow whether that member belongs to the role. In a third test the
+ * member belongs all along, and the button must follow whether the role holds the exchange-code
+ * module. Granted authority
  * is rebuilt by launching EnterActivity and waiting for MainActivity. AuthorityKey.ADMIN is then
  * forced to 0 after each of these re-entries.
  */
@@ -119,4 +121,24 @@
         // After re-entry without the role, the same add button must no longer be visible.
         assertNotEquals(View.VISIBLE, launch(ExchangeCodeActivity.class).findViewById(R.id.fab).getVisibility());
     }
+
+    @Test
+    public void aRoleGivesNoRightToModulesItDoesNotHold() throws Exception {
+        login = member();
+        int role = post("sfrole/add", Map.of("roleName", "仓管员"), token()).get("id").getAsInt();
+        post("sfrole/addRelevanceUser", Map.of("id", role, "relevanceUidList", List.of(login.get("uid").getAsInt())), token());
+        post("sfrole/addRelevanceModule", Map.of("id", role, "moduleIdList", List.of(AuthorityKey.AUTHORITY_LOCK_PRIOR_WITHDRAW)), token());
+        launch(EnterActivity.class);
+        next(MainActivity.class);
+        AuthorityKey.ADMIN = 0;
+        // The role is in force, but its module is not the exchange-code one.
+        assertTrue(MainActivity.AUTHORITY_LIST.contains(AuthorityKey.AUTHORITY_LOCK_PRIOR_WITHDRAW));
+        assertNotEquals(View.VISIBLE, launch(ExchangeCodeActivity.class).findViewById(R.id.fab).getVisibility());
+
+        post("sfrole/addRelevanceModule", Map.of("id", role, "moduleIdList", List.of(AuthorityKey.AUTHORITY_EXCHANGE_CODE)), token());
+        launch(EnterActivity.class);
+        next(MainActivity.class);
+        AuthorityKey.ADMIN = 0;
+        assertEquals(View.VISIBLE, launch(ExchangeCodeActivity.class).findViewById(R.id.fab).getVisibility());
+    }
 }
